Hitting an engineer structure with a single swing can count as more than one structure hit. The server sees the start of a swing and then its stop or abort, and each is treated as a separate hit. Also, when the structure manager rejects a hit, the left-click and break are not cancelled, so vanilla mining can destroy a structure block outright.

One swing should count as exactly one hit. A structure block should never be mined or broken by vanilla, just as right-clicks on structure blocks are already always blocked.

Today the left-click handler returns early on the client, then asks `onEngineerStructureHit` about the position. It cancels the event only when the manager accepts the hit. The break handler does the same for `BlockEvent.BreakEvent`. Neither handler looks at what kind of left-click it received, and neither cancels anything when the manager says no.

On the server, Forge fires `PlayerInteractEvent.LeftClickBlock` from the block-break action packet, and that happens for several actions. A swing starts with a START. When the player finishes or gives up, a STOP or an ABORT arrives for the same block. The client-side handler returns immediately, so the client keeps mining locally and still sends the follow-up action. Each of those arrivals calls `onEngineerStructureHit` again, which can count a second hit and release spawn protection a second time for one swing.

The second weakness is in the rejection path. If the manager rejects the START hit, perhaps because of a cooldown or because the attacker may not damage that structure, the event passes through and mining progresses. The STOP then asks the manager again. If it rejects again, nothing is cancelled, the block is destroyed, and `BreakEvent` fires. That handler asks a third time and, on another rejection, lets the break stand. The structure block is gone without the manager ever treating it as destroyed. The right-click handler already shows the intended rule: a structure block is identified with `isEngineerStructureBlock` first, and every interaction with it is cancelled whatever the outcome.

So I am restructuring both handlers the same way. Each one requires a `ServerLevel`, the same way the right-click handler does, and checks `isEngineerStructureBlock` before anything else. For a structure block, the left-click handler counts a hit only when `event.getAction()` is `LeftClickBlock.Action.START`, and then cancels unconditionally. STOP and ABORT are cancelled silently. That also stops vanilla from finishing the break on the STOP, since Forge aborts the break action when the left-click event is cancelled. The break handler keeps counting a hit when it fires, so that path behaves as before. It also cancels unconditionally for structure blocks, so a rejected hit can no longer let the block disappear.

Switching from the `m_5776_()` check to `instanceof ServerLevel` is needed because `isEngineerStructureBlock` takes a `ServerLevel`. On a dedicated or integrated server the two tests agree, so nothing that reached the manager before is dropped. `BreakEvent.getLevel()` returns a level accessor rather than a level, and the pattern match handles that too.

Both handlers now share the same "ask the manager, release protection on acceptance" step. Rather than copy the `releaseProtectionOnAction(player, "атака сооружения")` call into two branches, I am moving it into one small private helper that takes the player and a `BlockPos`. This needs a `BlockPos` import. The reason text stays exactly as it is, because spawn protection probably shows or logs it.

I considered tracking the last hit position per player to drop repeated hits. That would duplicate state the manager probably already keeps and would need clearing on logout. The action enum already says which packet starts a swing, so filtering on it is simpler and cannot drift.

A first example is a survival player mining an enemy turret block with a sword. Today the START calls `onEngineerStructureHit` and, if accepted, cancels. The client keeps breaking and sends STOP, which calls the manager again: two hits, two protection releases. With the new lines the START records one hit and cancels, and the STOP is cancelled with no `onEngineerStructureHit` call. That gives one hit and one release.

A second example is the same player swinging while the manager rejects the hit. Today the START is not cancelled, mining completes, the STOP and the `BreakEvent` both get rejections, and the block is removed from the world. With the new lines the START is cancelled after the rejection, the STOP is cancelled, and the block stays. No protection is released, because no hit was accepted.

Non-structure blocks are unaffected. Both handlers return before touching the event when `isEngineerStructureBlock` is false, so ordinary mining is never cancelled. The header comment described left-click and break as a hit plus a conditional cancel, and it has to be reworded to match.

A test should cover three things. A START followed by a STOP on a structure block produces exactly one `onEngineerStructureHit` call. A rejected START still leaves the event cancelled. A left-click on a non-structure block is never cancelled.

@@ -1,8 +1,9 @@
 /*
  * Forwards Forge events to ConvoyAbilityManager's shared instance. A hurt event is first checked
  * for turret arrow damage to cancel. If it is not cancelled, a hurt player's ability state is
- * updated and the damage is modified before the hit is recorded. Left-clicking or breaking an
- * engineer structure becomes a structure hit and cancels the vanilla action. Every right-click on
+ * updated and the damage is modified before the hit is recorded. On an engineer structure block,
+ * only the start of a left-click swing, or a break, becomes a structure hit, and the vanilla
+ * left-click or break is always cancelled, even when the hit is rejected. Every right-click on
  * a structure block is cancelled, and only the mechanic wrench runs the engineer action. Hits and
  * successful wrench use release spawn protection through SpawnManager. Explosions and logouts are
  * passed through.
@@ -13,6 +14,7 @@
 import com.fenvanex.zero.match.MatchActionResult;
 import com.fenvanex.zero.spawn.SpawnManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,15 +56,21 @@
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player)) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!ConvoyAbilityManager.get().isEngineerStructureBlock(level, event.getPos())) {
             return;
         }
 
-        // Only a hit the manager accepts is cancelled; other left-clicks continue normally.
-        if (ConvoyAbilityManager.get().onEngineerStructureHit(player, event.getPos())) {
-            SpawnManager.get().releaseProtectionOnAction(player, "атака сооружения");
-            event.setCanceled(true);
+        // The server sees START and then STOP or ABORT for the same swing; only START counts as a
+        // hit, so one swing never lands twice.
+        if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
+            recordStructureHit(player, event.getPos());
         }
+        // Every left-click on a structure block is cancelled, accepted hit or not, so vanilla
+        // mining never progresses on it.
+        event.setCanceled(true);
     }
 
     /**
@@ -108,15 +116,16 @@
 
     @SubscribeEvent
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
-        if (event.getLevel().m_5776_() || !(event.getPlayer() instanceof ServerPlayer player)) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!ConvoyAbilityManager.get().isEngineerStructureBlock(level, event.getPos())) {
             return;
         }
         // Mirrors the left-click handler: breaking a structure becomes a hit, and the cancel keeps
-        // the block in place.
-        if (ConvoyAbilityManager.get().onEngineerStructureHit(player, event.getPos())) {
-            SpawnManager.get().releaseProtectionOnAction(player, "атака сооружения");
-            event.setCanceled(true);
-        }
+        // the block in place even when the manager rejects the hit.
+        recordStructureHit(player, event.getPos());
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -136,6 +145,14 @@
         }
     }
 
+    // Asks the manager to count one structure hit and releases spawn protection only when the hit
+    // is accepted.
+    private static void recordStructureHit(ServerPlayer player, BlockPos pos) {
+        if (ConvoyAbilityManager.get().onEngineerStructureHit(player, pos)) {
+            SpawnManager.get().releaseProtectionOnAction(player, "атака сооружения");
+        }
+    }
+
     private ConvoyClassEvents() {
     }
 }
